The client list loses pages when a page request goes wrong. If the server rejects page 2, the next scroll asks for page 3 and those clients never appear; if the connection drops, scrolling stops loading altogether and the empty-state layout is shown although clients are loaded. Scrolling while a new search is still loading can also mix its results into the old list. We want a failed page to be requested again when the user scrolls or drags at the end of the list, every page to go where it belongs, and outdated failures to be ignored. Trainers need to see every client.

The paging state in this fragment is a single number, pageNo, that tries to mean two things at once. It is the page about to be sent, and it also stands in for how far the list has got. The scroll listener raises it before anything is sent, with pageNo=Math.max(pageNo,1)+1, and nothing lowers it again when the request fails. That is the root of the lost pages.

Take a listing with total_pages at 5 and page 1 loaded. A scroll to the end moves pageNo from 1 to 2 and requests page 2. Suppose the server answers with an error status. By the comment on isLoading, a current reply clears that flag, so the next scroll to the end is handled, moves pageNo from 2 to 3 and requests page 3. Page 2 is never asked for again within that listing, and nothing on the screen says that a block of clients is absent.

A transport failure goes wrong differently. onFailure leaves isLoading as it was, which after a scroll is true, so the listener's if (!isLoading) test turns every later scroll away. Paging stays dead until a current list reply or a requestClient reply clears the flag. The same method makes noDataLayout visible whatever page was requested, so a user with twenty loaded rows is shown the empty state as well.

There is a second weakness in the same number: the callback decides between replacing and appending by reading pageNo when the reply arrives, not when the request was sent. getClients does not set isLoading, so while a search's first page is in flight the listener is still open. Say the old list has total_pages 3 and the user types "abcd", which sets pageNo to 0. If the user reaches the end of the old list before the reply, pageNo becomes 2 and a page 2 request for "abcd" goes out under the same generation. When the first page then arrives, pageNo <= 1 is false, and the first results of the new search are appended to the old list.

So I want pageNo to mean one thing: the last page of the current listing that has arrived. Only a successful reply moves it. The page being requested becomes a parameter of getClients, captured by the callback, and the replace-or-append decision tests that captured page. In the first example a failed page 2 leaves pageNo at 1, and the next attempt computes 2 again. In the second, the reply knows it was sent for page 0 and replaces the list.

The smaller remedy would be to decrement pageNo on failure and clear isLoading there. I don't like it. It needs the same undo in the error-status branch and in onFailure, it must not run for an outdated request, and it does nothing for the callback that reads a shared value too late. Recording progress on success needs no undo at all.

A new listing then needs one starting point. Today init, the text watcher, pageSelected and the voice result each set pageNo and searchText by hand before calling getClients. I collect that in startListing, which bumps the generation, stores the filter, marks that no page has arrived and sends the first page. The generation bump moves there from getClients, so a retry of a failed first page stays within its own generation.

One detail has to survive: typing and clearing the box send page_no 0, while init, pageSelected and voice search send 1. I have no grounds to assume that the server treats both alike, so each trigger keeps its value. That is why firstPage is remembered: a retry of the first page must send the same number again. It is also why the marker for no loaded page is -1, since 0 is a page that really gets sent. The step to the next page keeps Math.max(pageNo,1)+1, so both 0 and 1 lead to 2.

isLoading becomes a plain in-flight flag. getClients sets it for every request, first pages included, which closes the listener during a new search. Every current outcome clears it, now including failure. An outdated outcome must leave it alone, because by then it belongs to the newer request; the generation test in onFailure returns before touching it. The listener also no longer sets it when there was nothing to fetch, and the total_pages comparison alone stops paging after the last page.

requestClient needs a matching correction. Its reply clears isLoading, which was a way of reopening paging. With pageNo moving only on arrival, that would be harmful: a client request answered while page 2 is in flight would open the gate, and the next scroll would ask for page 2 a second time and probably show its rows twice. The flag belongs to list requests, so that reply should leave it alone.

Retrying also has to be reachable. A user who sees the failure message is usually already at the bottom, and a drag there moves nothing, so onScrolled has probably nothing to report. I therefore run the same end-of-list check when the scroll state returns to idle. If a request fails before the gesture has settled, the idle check can send one more, which I accept. Before any list has arrived clientBeans may be null, so the check uses NO_POSITION as the last index, which is also what the layout manager reports with nothing laid out.

On failure, the empty-state layout stays for a failed first page, as now. For a later page the loaded rows remain and only the toast appears. An outdated failure still hides the progress indicator and is still logged, but shows neither toast nor empty state, because the user has moved on to another listing. After a failed first page the old rows may still be on screen; reaching their end now asks for the failed first page, not page 2 of a search that has shown nothing yet.

For other classes nothing changes in shape. Two activities create the fragment with its no-argument constructor and call pageSelected(), which keeps its signature and still clears the filter and loads page 1. getClients is private, so its new parameter stays inside the class.

Tests should pin the sequence of page_no values against a fake service. With total_pages 3, page 1 succeeding and page 2 failing, the next end-of-list event must send 2, both for an error status and for a transport failure, and after page 3 arrives nothing more is sent. A scroll during a pending search must send nothing, and the search's reply must replace the list. A failed typed search must be retried with 0, and a late failure from an older search must leave the screen alone.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of users fetched with type "all", and lets a tapped row be
  * requested through requestClient. It also offers three other actions: a refer-friend share link,
  * an email invite dialog and voice search. Every list load goes through getClients, which sends
- * the current pageNo and searchText; its callback either replaces the list (pageNo 0 or 1) or
- * appends a page. The text watcher, the scroll listener, the voice result, pageSelected and the
- * network callbacks all share pageNo, searchText, isLoading, requestGeneration, clientBeans and
- * total_pages. init must run after the layout is inflated, because it finds the views in myView
+ * the page it is given and searchText; its callback either replaces the list (page 0 or 1) or
+ * appends a page. startListing begins a listing (init, typing, the voice result, pageSelected) and
+ * loadNextPageAtEnd continues it on scroll. Both share pageNo, searchText, isLoading,
+ * requestGeneration, clientBeans and total_pages with the network callbacks.
+ * init must run after the layout is inflated, because it finds the views in myView
  * before issuing the first load.
  */
 package com.obneria.hcatrainer.Clients.Fragments;
@@ -73,23 +74,33 @@
     List<ClientBean> clientBeans;
     AllClientsAdapter allClientsAdapter;
     /**
-     * Page count from the latest successful list reply; the scroll listener compares the next
+     * Page count from the latest successful list reply; loadNextPageAtEnd compares the page after
      * pageNo against it before fetching.
      */
     int total_pages;
     /**
-     * Page sent as page_no. 0 and 1 both mean a fresh first page, because getClients and its
-     * callback test pageNo <= 1 to start a new generation and to replace rather than append.
-     */
-    int pageNo=1;
-    /**
-     * Gate for scroll paging. The scroll listener sets it once it handles a bottom-of-list scroll,
-     * and only a current reply in getClients or a requestClient reply clears it. So one scroll
-     * yields at most one page request.
+     * Value of pageNo while no page of the current listing has arrived. It is negative because 0
+     * is itself a page that typed searches send.
+     */
+    private static final int NO_PAGE_LOADED = -1;
+    /**
+     * Last page of the current listing that has arrived, or NO_PAGE_LOADED. Only a successful
+     * reply moves it, so a page that failed is the one requested next time.
+     */
+    int pageNo=NO_PAGE_LOADED;
+    /**
+     * Page that opens the current listing: 0 after typing, 1 otherwise. Both mean a fresh first
+     * page. It is kept so that a failed first page is retried with the same page_no.
+     */
+    private int firstPage=1;
+    /**
+     * True while a list request of the current generation is in flight. getClients sets it and
+     * every current outcome, success or failure, clears it, so scrolling never sends a second
+     * request alongside a running one.
      */
     Boolean isLoading=false;
     /**
-     * Bumped by each first-page load. Each list callback captures the value at send time and drops
+     * Bumped by each startListing call. Each list callback captures the value at send time and drops
      * its reply if a newer load has started, so results from an older search can't overwrite a
      * newer list.
      */
@@ -123,9 +134,8 @@
     }
 
     /**
-     * Finds the views and wires the share, invite and voice buttons, then resets paging and search
-     * and issues the first load. The reset must come before getClients, since that call reads
-     * pageNo and searchText.
+     * Finds the views and wires the share, invite and voice buttons, then starts an unfiltered
+     * listing, which resets paging and search and issues the first load.
      */
     private void init() {
 
@@ -159,11 +169,9 @@
 
             }
         });
-        pageNo=1;
-        searchText="";
         atSearch=(EditText)myView.findViewById(R.id.atSearch);
         initSearch();
-        getClients();
+        startListing("", 1);
     }
 
 
@@ -186,16 +194,13 @@
                // first-page request, e.g. typing "abcd" fires for "abc" and then "abcd". The
                // generation check keeps only the reply for "abcd".
                if(s.toString().length()>2){
-                   pageNo=0;
-                  searchText=atSearch.getText().toString();
-                   Log.e("TEST2","----SEARCH-TEXT----"+searchText);
-                   getClients();
+                   String typedText=atSearch.getText().toString();
+                   Log.e("TEST2","----SEARCH-TEXT----"+typedText);
+                   startListing(typedText, 0);
                }
                // Clearing the box reloads the unfiltered first page.
                if(s.toString().length()==0){
-                   pageNo=0;
-                   searchText="";
-                   getClients();
+                   startListing("", 0);
                }
 
            }
@@ -209,48 +214,72 @@
            @Override
            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                super.onScrollStateChanged(recyclerView, newState);
+               // A drag at the very end moves no rows, so onScrolled may stay silent. Checking
+               // again when the gesture ends lets such a drag retry a failed page.
+               if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                   loadNextPageAtEnd(recyclerView);
+               }
            }
 
            @Override
            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                super.onScrolled(recyclerView, dx, dy);
-               LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-               if (!isLoading) {
-                   // Paging fires only when the last loaded row is fully visible, e.g. with 20
-                   // rows loaded that is position 19.
-                   int last_summary_index = clientBeans.size()-1;
-                   if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == last_summary_index) {
-                       // pageNo is raised before the check, and a search's page 0 counts as page
-                       // 1. With total_pages 3, the first scroll to the end moves pageNo from 1 to
-                       // 2 and fetches. The next moves it to 3 and fetches the last page, since
-                       // 3 >= 3; later scrolls fetch nothing.
-                       pageNo=Math.max(pageNo,1)+1;
-                       if(total_pages>=pageNo){
-                           getClients();
-                       }
-                       // Set even when no fetch was made, so once the last page is passed further
-                       // scrolls are ignored until a later current reply clears it.
-                       isLoading=true;
-                   }
-               }
+               loadNextPageAtEnd(recyclerView);
            }
        });
     }
 
     /**
-     * Loads one page of the "all" listing. A first-page load (pageNo 0 or 1) starts a new
-     * generation, while later pages reuse the current one. So a page-2 reply from an older search
-     * is also dropped once a new search starts.
-     */
-    private void getClients() {
+     * Starts a new listing for the given filter and requests its first page, 0 or 1. The new
+     * generation makes every reply still due for an older listing, whatever its page, be dropped.
+     */
+    private void startListing(String search, int page) {
+        requestGeneration++;
+        searchText = search;
+        firstPage = page;
+        pageNo = NO_PAGE_LOADED;
+        getClients(page);
+    }
+
+    /**
+     * Continues the current listing when its last loaded row is fully visible and no list request
+     * is running. A page that failed is requested again, including the first one.
+     */
+    private void loadNextPageAtEnd(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (isLoading || layoutManager == null) {
+            return;
+        }
+        // With 20 rows loaded the last one is position 19. Before any list has arrived the index
+        // is NO_POSITION, which is also what the layout manager reports with no rows laid out.
+        int lastIndex = clientBeans == null ? RecyclerView.NO_POSITION : clientBeans.size()-1;
+        if (layoutManager.findLastCompletelyVisibleItemPosition() != lastIndex) {
+            return;
+        }
+        // The first page failed, so any rows on screen belong to an older listing.
+        if (pageNo == NO_PAGE_LOADED) {
+            getClients(firstPage);
+            return;
+        }
+        // A search's page 0 counts as page 1. With total_pages 3, pages 2 and 3 are fetched in
+        // turn and later scrolls fetch nothing.
+        int nextPage = Math.max(pageNo,1)+1;
+        if (nextPage <= total_pages) {
+            getClients(nextPage);
+        }
+    }
+
+    /**
+     * Requests one page of the "all" listing within the current generation. The callback works
+     * with the page captured here, so it always knows whether its reply replaces or appends.
+     */
+    private void getClients(final int page) {
         Log.e("TEST4","----SEARCH-TEXT after----"+searchText);
-        if (pageNo <= 1) {
-            requestGeneration++;
-        }
+        isLoading = true;
         final int generation = requestGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("type", "all");
-        map.put("page_no", ""+pageNo);
+        map.put("page_no", ""+page);
         map.put("search", ""+searchText);
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
@@ -270,7 +299,9 @@
                     ApiResp<ClientDataBean> body = response.body();
                     ClientDataBean data = body.getData();
                     total_pages = data.getTotalPages();
-                    if (pageNo <= 1) {
+                    // Only a page that has arrived counts as progress.
+                    pageNo = page;
+                    if (page <= 1) {
                         // A first page replaces the list and gets a new adapter around it. If
                         // records is null, the previous list is kept and wrapped again.
                         if (data.getRecords() != null) {
@@ -311,10 +342,19 @@
             public void onFailure(Call<ApiResp<ClientDataBean>> call, Throwable t) {
                 hideProgress();
                 Log.e("something", String.valueOf(t.getMessage()));
+                // A stale failure must not clear isLoading, which now belongs to a newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // pageNo still names the last page that arrived, so the next scroll or drag at
+                // the end requests this page again.
+                isLoading=false;
                 Toast.makeText(mContext, "Something went wrong !!!", Toast.LENGTH_SHORT).show();
-                // A transport failure shows the empty-state layout without hiding the list. It
-                // skips the generation check and leaves isLoading as it was.
-                noDataLayout.setVisibility(View.VISIBLE);
+                // Only a failed first page shows the empty-state layout; after a later page the
+                // loaded rows stay as they are.
+                if (page <= 1) {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -335,8 +375,7 @@
             @Override
             public void onResponse(Call<ApiResp<JSONObject>> call, Response<ApiResp<JSONObject>> response) {
                 hideProgress();
-                // This reply also clears isLoading, which reopens scroll paging.
-                isLoading=false;
+                // isLoading is left alone, since a list request may still be in flight.
                 if (response.isSuccessful()) {
                     ApiResp<JSONObject> body = response.body();
                     showDialogFailure("Success",body.getMessage());
@@ -364,9 +403,7 @@
      * in atSearch is left unchanged.
      */
     public void pageSelected(){
-        searchText="";
-        pageNo=1;
-        getClients();
+        startListing("", 1);
     }
 
 
@@ -475,17 +512,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the top result is used, and it goes straight into searchText without updating
-        // atSearch. pageNo 1 makes this a fresh first-page search.
+        // Only the top result is used, and it starts a new listing from page 1 without updating
+        // atSearch.
         if (requestCode == SPEECH_INTENT && resultCode == Activity.RESULT_OK) {
             if (data == null) {
                 return;
             } else {
                 ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 if (results != null && results.size() > 0) {
-                    searchText = results.get(0);
-                    pageNo = 1;
-                    getClients();
+                    startListing(results.get(0), 1);
                 }
             }
         }
